Hex encoding can only start at the first byte of the input array and only return a fresh byte array. Callers who hold a larger buffer, such as a key or hash sitting at some offset, must copy the slice out first. Callers who want the hex text in a file or socket must build the whole array in memory and then copy it again. We want encoding that starts at any offset and can write straight to an output stream, reporting how much it wrote. The existing calls and their exceptions must behave exactly as they do now.

Today `encode(byte[] data, int length)` creates a `ByteArrayOutputStream`, walks the input in chunks of at most 36 bytes, and turns each byte into two hex bytes in a 72-byte buffer. It flushes that buffer into the stream and finally returns `out.toByteArray()`. The read position `inPos` is fixed at 0, and the comment says so plainly: reading always starts at `data[0]`. The only destination is the private in-memory stream. So the chunked writer already does streaming internally, but nothing outside the method can use that. Any slice has to be copied into its own array first.

I want two new capabilities: an offset, and a caller-supplied `OutputStream`. The simplest layering puts the loop in a method that takes `data`, `off`, `length` and `out`. A byte-array variant with an offset builds on it, and the existing two-argument method calls that variant with offset 0. This way the chunking logic lives in one place rather than being duplicated across overloads.

The layering I rejected keeps the loop in the byte-array method and has the stream variant copy the result array into the caller's stream. That would defeat the point, because the stream variant would still hold the whole encoding in memory. Putting the loop at the bottom lets the byte-array forms simply pass a `ByteArrayOutputStream` down.

Exceptions need care, because callers currently get `EncoderException` for everything: a null array, a length longer than the array, and anything else thrown in the loop. The message is built by `StringFormatter2.appendErrorMessage` with the prefix "exception encoding Hex string: " and the original exception is kept as cause. I keep that try/catch inside the stream method, so non-I/O failures are wrapped exactly as before. A real `IOException` from the caller's stream is a different matter. Hiding it inside a runtime exception would be unkind to stream users, so the stream method declares `throws IOException` and rethrows it in a catch placed before the general one. The byte-array variant writes to a `ByteArrayOutputStream`, which never really throws `IOException`. The compiler still demands that I handle it, so I wrap it in `EncoderException` with the same message style. For the existing two-argument method, the result is the same exception type, message and cause as today.

The negative-length rule stays: `if (length >= 0)` still guards the loop. The stream method then writes nothing and returns 0, and the byte-array forms return an empty array. The comment saying a negative length "returns an empty array" becomes false for the stream method, so I reword it. I also rewrite the `data[0]` comment. Reading now starts at `data[off]`, and an offset or length that runs outside the array throws `ArrayIndexOutOfBoundsException` inside the try, which surfaces as `EncoderException`. That covers a negative offset too, since `data[chunkOffset]` fails on the first read.

The return value of the stream method is a running count. Each `out.write(outBuffer, 0, outPos)` is followed by adding `outPos` to `written`. `outPos` is exactly twice the chunk size, so the total is always `2 * length` for a successful non-negative length. A stream user can rely on that count without computing it. A null stream with a positive length fails at the first `out.write` with a `NullPointerException`, which the general catch wraps as `EncoderException`. With a zero or negative length nothing is touched and 0 comes back.

Two examples. Take `data = {0x3C, 0x01}`. Today `encode(data, 1)` reads `data[0]` and produces `encodingTable[3]`, `encodingTable[12]`. There is no way to encode just the second byte without copying it out. With the change, `encode(data, 1, 1)` reads `data[1]` and yields `encodingTable[0]`, `encodingTable[1]`, while `encode(data, 1)` still yields the same two bytes it does now. Second, a 40-byte array passed to the stream method with offset 0 and length 40 is written as one 72-byte chunk followed by an 8-byte chunk, and the method returns 80.

No caller has to change. The elliptic-curve code keeps calling `HexCodec.decode`, and decoding is untouched. The new overloads take three and four arguments, so Java resolves every existing two-argument call unambiguously to the same method as before. The `ENCODER` field and its table are read the same way. I need imports for `java.io.IOException` and `java.io.OutputStream`.

A test should pin down several things. First, `encode(data, len)` still equals `encode(data, 0, len)` for lengths below, at and above 36, so the chunk boundary is crossed. Second, an offset in the middle of the array encodes only the intended slice. Third, offset plus length past the end, or a negative offset, throws `EncoderException` whose message starts with the existing prefix. Fourth, a negative length gives an empty array and a zero count. Fifth, the stream method writes the same bytes the array method returns and reports twice the length. Sixth, an `IOException` thrown by a failing stream reaches the caller unwrapped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.EncoderException;
@@ -41,20 +43,65 @@
     public static byte[] encode(
             byte[] data,
             int length) {
+        return encode(data, 0, length);
+    }
+
+    /**
+     * Hex encodes {@code length} bytes of the input data, starting at index {@code off}.
+     *
+     * @param data the byte array to encode.
+     * @param off the index of the first byte to encode.
+     * @param length the number of bytes to encode.
+     * @return a byte array holding the Hex characters.
+     */
+    public static byte[] encode(
+            byte[] data,
+            int off,
+            int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
+            encode(data, off, length, out);
+        } catch (IOException e) {
+            throw new EncoderException(
+                    StringFormatter2.appendErrorMessage(e, new StringBuilder("exception encoding Hex string: ")),
+                    e
+            );
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Hex encodes {@code length} bytes of the input data, starting at index {@code off}, and writes
+     * the Hex characters to the given stream.
+     *
+     * @param data the byte array to encode.
+     * @param off the index of the first byte to encode.
+     * @param length the number of bytes to encode.
+     * @param out the stream receiving the Hex characters.
+     * @return the number of bytes written to {@code out}.
+     * @throws IOException if writing to {@code out} fails.
+     */
+    public static int encode(
+            byte[] data,
+            int off,
+            int length,
+            OutputStream out) throws IOException {
+        int written = 0;
+
+        try {
             KeyMaterial droid = ENCODER;
-            // A negative length encodes nothing and returns an empty array.
+            // A negative length encodes nothing and writes nothing.
             if (length >= 0) {
                 // Each input byte becomes two hex bytes, so a 36-byte chunk fills the 72-byte
                 // buffer exactly.
                 int outBufLen = 72;
                 byte[] outBuffer = new byte[outBufLen];
-                int inPos = 0;
+                int inPos = off;
 
-                // Reading always starts at data[0]. A length beyond data.length throws inside the
-                // try and surfaces as EncoderException.
+                // Reading starts at data[off]. An offset or length that runs outside data throws
+                // inside the try and surfaces as EncoderException.
                 while (length > 0) {
                     int chunk = length > 36 ? 36 : length;
                     int chunkOffset = inPos;
@@ -70,10 +117,13 @@
                     }
 
                     out.write(outBuffer, 0, outPos);
+                    written += outPos;
                     length -= chunk;
                     inPos += chunk;
                 }
             }
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             throw new EncoderException(
                     StringFormatter2.appendErrorMessage(e, new StringBuilder("exception encoding Hex string: ")),
@@ -81,6 +131,6 @@
             );
         }
 
-        return out.toByteArray();
+        return written;
     }
 }
